The add-user form accepts a user name made only of spaces, and spaces typed or pasted around the name or ID number are kept as part of the value. Whitespace around these two fields should not count, either in validation or in the submitted data, so that blank or padded identities are not stored.

submitCheck takes its snapshot straight from state.value, and the first check is TextUtils.isEmpty(addState.userName). That function only rejects null and a zero-length string, so a name of three spaces counts as filled in. The ID number comes from the same raw snapshot, so its checks probably see any padding as well: a correct number pasted with a trailing space would then fail a format match. When the checks pass, submit() is called with the state exactly as the user typed it.

I want to trim once, where the snapshot is taken, instead of replacing each emptiness test with a blank test. A blank test would stop the name of three spaces, but it would still let a padded value through to submit(), and it would not help a format match on a padded ID number. Trimming every ChangeAddState is also possible, but it would remove a space while the user is still typing a name with two parts.

submit() takes no arguments, so subclasses probably read the values from state.value. The accepted values therefore have to be written back before the call. I copy only userName and idNumber onto the current state, so the other fields keep whatever they hold at that moment. Because the write happens after all the checks, a rejected form keeps the text as it was typed. After a successful check, the form state holds the trimmed text. It still has to be checked that setState updates state.value before it returns, since submit() runs directly afterwards.

With the name "   ", the present check passes; with trimming the name becomes "" and the toast 请输入使用人姓名 appears. With " A B ", the present code leaves both outer spaces in the state, while the new code stores "A B" and keeps the inner space. A null value stays null through the safe call. Tests should pin down both names, an ID number with a trailing space, and that a failed check leaves the state untouched.

@@ -69,10 +69,16 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast, so submit is reached only
-     * when every check passes.
+     * when every check passes. The name and ID number are checked without surrounding whitespace,
+     * so a value made only of spaces counts as empty. The form keeps the text as typed until all
+     * checks have passed.
      */
     private fun submitCheck() {
-        val addState = state.value
+        val typedState = state.value
+        val addState = typedState.copy(
+            userName = typedState.userName?.trim(),
+            idNumber = typedState.idNumber?.trim()
+        )
         if (TextUtils.isEmpty(addState.userName)) {
             ToastUtils.showShort("请输入使用人姓名")
             return
@@ -135,6 +141,10 @@
             }
         }
 
+        // submit takes no arguments, so the state has to hold the trimmed values that the checks
+        // accepted. Only these two fields are written back.
+        setState(state.value.copy(userName = addState.userName,
+            idNumber = addState.idNumber))
         submit()
     }
 
